Some screens fetch a news item or the registration agreement, and those screens can be told about one request twice, with a success and then an error. Today the wrapper that unpacks the "news" field treats an exception thrown by the caller's own success handler as a parse failure. A caller whose onSuccess throws gets onSuccess followed by onError(-1, ...). A caller whose onError throws gets onError a second time. Each request should reach the caller as exactly one success or one error, so screens do not show a result and then an error for the same load.

The news and agreement calls do not parse the reply into a bean directly. They ask Api for a string callback and put WrapperOnloadListener in front of the caller's listener. Its onSuccess takes the text under the key "news" with GsonUtils.optString, turns that text into the requested class with GsonUtils.toBean, and then calls the caller's listener. The whole sequence sits inside one try block, including the null check and both calls out to the caller.

That single try block is the cause. The catch is meant for failures in extraction and parsing, but it also covers listener.onSuccess(value) and listener.onError(-1, "数据为空"). If the caller's success handler throws, the wrapper has already delivered the bean. It then catches the exception and calls its own onError(-1, e.getMessage()), so the caller also receives an error for the same response. The empty-data path has the same flaw. If the caller's onError throws while handling "数据为空", the catch runs and calls onError again with the message of that exception.

Here is a concrete case. The reply holds a valid "news" object and the caller's onSuccess throws a NullPointerException with no message. Today the caller sees onSuccess(bean) and then onError(-1, null). A reply with no "news" field probably makes optString return an empty string and toBean return null. In that case the caller sees onError(-1, "数据为空"). If that handler throws an IllegalStateException("x"), the caller then sees onError(-1, "x") as well. After the fix the first case yields only onSuccess(bean). The caller's exception is no longer turned into an error callback and propagates out of the wrapper's onSuccess. The second case yields only onError(-1, "数据为空"), and the handler's exception propagates the same way.

The fix has two parts. First, the try block shrinks so that it guards only the optString and toBean calls. A failure there is still reported as onError with code -1 and e.getMessage(), exactly as now. The null-result check and the call to the caller's onSuccess move after the try. I keep the message as it is, which may be null, because changing error texts is not part of this task.

Second, the wrapper remembers that it has already handed an outcome to the caller. I add a boolean field, delivered. onSuccess sets it just before it forwards the bean. onError returns early if it is already set, and sets it otherwise. onSuccess also returns early if the flag is set. This matters because narrowing the try block is not enough on its own. If the caller's onSuccess throws, the exception now leaves the wrapper's onSuccess and goes into the string callback that Api built. If that callback catches listener exceptions and reports them through onError, which is plausible and still has to be checked, the caller would again get a second, contradicting event. The flag stops that path too, without relying on how Api behaves.

The flag also settles the other repeat I found. The empty-data branch now calls the wrapper's onError outside any catch. That sets delivered before the caller's handler runs, so an exception thrown by that handler cannot produce a second onError.

I considered keeping the try block as it is and only swallowing exceptions from the caller's handlers. That hides real bugs in screen code, and it does not match how the other methods in this class hand listeners to Api. There the caller's onSuccess is probably invoked directly by Api's callbacks with no wrapper catching around it. Letting the exception propagate brings news and agreement in line with getModeCallBack users. Those users are the majority of methods here.

onStart and onFinish are left alone. Start and finish are not outcomes, and the caller should still get onFinish after either a success or an error. I do not reset the flag in onStart. Each call to news or agreement builds a fresh wrapper, so a flag that starts false per instance fits the request lifetime.

The comments need to follow the code. The comment above the package statement, which describes the wrapper, now says it reports each request as exactly one success or one error. The comment in news already promises a NewsBean or an error with code -1, and it gains "never both". The listener field comment says every callback checks the listener for null first. That is no longer literally true, so it becomes a null check before forwarding. The onError comment describes the first-outcome rule. The comment that a caller's own exception is caught and reported goes away, because that is the behaviour being removed. The field doc for the new flag says what it records. agreement's comment only says it matches news, so it stays accurate.

Nothing outside the wrapper changes. The public methods, endpoints, request parameters, the "news" key, the bean classes and the error codes and texts all stay as they are. Api keeps creating OnlineDataCenter and handing it out through get(). Neither the constructor nor any public signature is touched, so that use still compiles and behaves as before.

A test should drive the wrapper with a listener whose onSuccess throws and check three things: onSuccess fires once, onError never fires, and the exception reaches the test. A second test should feed a reply without "news", using a listener whose onError throws, and check that onError fires exactly once with "数据为空". A third test should call onError from outside after a successful onSuccess, as a transport might, and check that it is dropped. A plain parse failure, such as a "news" value that cannot become a NewsBean, should still produce one onError with code -1. Null listeners should still make every event a no-op.

@@ -7,7 +7,8 @@
  * string or parses it into the named bean class. The class keeps no state of its own; a few
  * methods read static values from UserHelper or LocationHelper at the moment the request is built.
  * The news and agreement calls add the private wrapper listener, which pulls one JSON field out of
- * the string response before handing a bean to the caller.
+ * the string response before handing a bean to the caller, and which reports each request to the
+ * caller as exactly one success or one error.
  */
 package com.renbenix.smart.bike.common.http;
 
@@ -102,7 +103,7 @@
     public void news(final int id, OnLoadListener<NewsBean> listener) {
         // The response is requested as a string and passed through WrapperOnloadListener with key
         // "news". The caller therefore receives only the NewsBean parsed from that field, or an
-        // error with code -1 if it is missing or fails to parse.
+        // error with code -1 if it is missing or fails to parse, and never both for one request.
         HttpUtils.post(Api.Method.NewsDetail, new BaseRequest(null) {
             @Override
             public void add(RequestParams params) {
@@ -826,12 +827,13 @@
                 Api.getStringCallBack(listener));
     }
 
-    // Reads the JSON field named by key and hands it to the wrapped listener as a bean
+    // Reads the JSON field named by key and hands it to the wrapped listener as a bean, reporting
+    // exactly one outcome per request
     private class WrapperOnloadListener<T> extends OnLoadListener<String> {
 
         /**
-         * This is the caller's listener. Every callback checks it for null first, so a null
-         * listener makes the wrapper discard all events.
+         * This is the caller's listener. Every callback checks it for null before forwarding, so
+         * a null listener makes the wrapper discard all events.
          */
         private OnLoadListener<T> listener;
         /**
@@ -843,6 +845,11 @@
          * This is the bean class that Gson parsing of the extracted field produces.
          */
         private Class<T> clazz;
+        /**
+         * This becomes true once an outcome, a bean or an error, has been handed to the caller.
+         * Anything reported for the same request after that is dropped.
+         */
+        private boolean delivered;
 
         /**
          * The listener, key and class are stored as given, with no checks. The class is
@@ -864,8 +871,12 @@
 
         @Override
         public void onError(int code, String message) {
-            // Errors from the transport and errors raised by onSuccess below both arrive here and
-            // reach the caller the same way.
+            // Errors from the transport and parse errors raised by onSuccess below both arrive
+            // here. Only the first outcome is forwarded; anything reported after a success or an
+            // earlier error for the same request is dropped.
+            if (delivered)
+                return;
+            delivered = true;
             if (listener != null)
                 listener.onError(code, message);
         }
@@ -879,26 +890,34 @@
 
         @Override
         public void onSuccess(String json) {
+            // Once an outcome has been handed to the caller, a later response for the same
+            // request is dropped.
+            if (delivered)
+                return;
+            T value;
             try {
                 // First optString takes the text under key from the whole response, then toBean
                 // turns that text into clazz.
-                T value = GsonUtils.toBean(GsonUtils.optString(json, key), clazz);
-
-
-                // A null result counts as failure and is reported through this wrapper's own
-                // onError with code -1, so the caller never gets onSuccess(null).
-                if (value != null) {
-                    if (listener != null)
-                        listener.onSuccess(value);
-                } else
-                    onError(-1, "数据为空");
-
+                value = GsonUtils.toBean(GsonUtils.optString(json, key), clazz);
             } catch (Exception e) {
-                // Any exception during extraction, parsing or the caller's own onSuccess is caught
-                // and reported as onError with code -1 and the exception message, which may be
-                // null.
+                // Only extraction and parsing are guarded here. A failure is reported as onError
+                // with code -1 and the exception message, which may be null.
                 onError(-1, e.getMessage());
-            }
+                return;
+            }
+
+            // A null result counts as failure and is reported through this wrapper's own
+            // onError with code -1, so the caller never gets onSuccess(null).
+            if (value == null) {
+                onError(-1, "数据为空");
+                return;
+            }
+
+            // The caller's own onSuccess runs outside the try block, so an exception it throws
+            // propagates instead of turning into a second, contradicting onError.
+            delivered = true;
+            if (listener != null)
+                listener.onSuccess(value);
         }
     }
 }
